The light sensor screen shows only the latest lux number. An operator watching a run-in test cannot tell whether the sensor actually reacts to light. Covering and uncovering it leaves no trace once the number moves on. The log compares every reading only with the first one. The screen should also show the first, lowest and highest levels seen, the spread between them, how many readings have arrived, the accuracy the sensor reports and the sensor's maximum range. A short summary should be logged when the screen closes. The pass/fail result must keep its current meaning.

Today the activity registers for the default light sensor in onCreate and writes the raw value of every event into mLightData with String.valueOf(lightLevel). Each event overwrites the last, so the screen only ever holds the newest illuminance. mLastLightLevel is set once from the first event and never updated. The Log.d line therefore prints each level against the starting level, not the previous one. onAccuracyChanged is empty, so whatever accuracy the sensor reports is dropped.

The gap is easy to see in practice. During a run-in check the operator waves a hand over the sensor or shines a light at it. Whether the sensor followed that movement shows only for a moment, as a passing number. Once the hand is gone the display goes back to a steady value, and nothing on screen proves it ever changed. The per-event log_dd lines hold the history, but only in the log. The flag already becomes true on any event, so the recorded result cannot show whether the sensor responded either.

I want the screen to keep a running picture of the session. That means the current level, the first level, the lowest and highest levels, their spread and the count of readings. It also means the last accuracy reported and, when a sensor exists, its maximum range from getMaximumRange. With that on screen, an operator can cover the sensor once and then read off that the minimum dropped and the range grew, even after uncovering it.

I am deliberately not changing what flag means. onDestroy reports flag under GlobalVariableApp.SENSOR_LIGHT_TEST. A parameterised sensor test probably drives this activity with a TYPE_LIGHT event and checks that result, so making the pass depend on variation could break it. It would also change what the stored report means. The comment above flag=true, that any event even at 0 lux sets flag, stays true. Only the text written to mLightData changes.

The unused fields mBrightness, mOldBrightness and countTime could look like a place to keep counts. Their names describe something else, and other code may refer to them, so I leave them alone. Instead I add mLatestLightLevel, mMinLightLevel, mMaxLightLevel, mReadingCount, mAccuracy (starting at -1 for "none yet") and mSensorMaxRange. mLastLightLevel keeps its role as the first reading, and I reword its comment to say the display and log use it to show drift from the start. The old comment says only the log line compares against it, which would no longer be the whole story.

In onSensorChanged the existing mIsFirstTime branch is the natural place to seed everything. The first event sets the first, latest, minimum and maximum levels to the same value. After that I compute the step from the previous reading before replacing mLatestLightLevel. The first event gives a step of 0 rather than a jump from 0 lux. Then I widen the minimum or maximum if needed and increment the count. The Log.d line keeps its "lightLevel is … last is …" prefix and adds the step. The log_dd line stays as it is.

The text is built by a private helper that reads only the fields. onAccuracyChanged can then call it too. The first line is still the current value, now followed by " lux". The following lines give first, min and max, range, readings and accuracy. The sensor maximum line appears only when mSensorMaxRange is above 0. The labels are plain literals built with a StringBuilder. Adding string resources would mean touching files outside this class, and these are diagnostic labels rather than user-facing prompts.

Accuracy gets a small static helper that maps the SensorManager status constants HIGH, MEDIUM, LOW and UNRELIABLE to words, and anything else to "unknown". That covers the initial -1 and any newer status values. onAccuracyChanged stores the value and logs it through log_dd. It refreshes the text only when mReadingCount is above 0. Before the first reading the screen still holds either the environment_light_data title or the no_sensor message. An accuracy callback must not replace those with a block of zeros.

In onCreate the existing null check on mSensor gains an else branch. It reads getMaximumRange and logs the sensor's name and range. When there is no sensor the range stays 0, and the helper leaves out that line. Registration is untouched: the listener is still registered in onCreate and removed in onDestroy. Sampling keeps running while paused, as the header comment already says. The statistics therefore cover the whole life of the screen, not just the time it is in front.

In onDestroy, after unregisterListener and before reportSave, I log one summary line with the reading count, minimum, maximum and first level. Placing it after unregistering means no event can slip in and change the numbers mid-line. The order of engAlspsOff, unregistering and reporting stays the same.

Take readings of 120, 5 and 300 lux. Today the screen ends showing "300.0", and the last log line reads "lightLevel is 300.0 last is 120.0". With the new lines the screen ends showing "300.0 lux", then "first: 120.0", "min: 5.0  max: 300.0", "range: 295.0" and "readings: 3". An accuracy line follows, "accuracy: unknown" if the sensor never reported one. The last Log.d line ends "last is 120.0 step is 295.0", and the second one ends "step is -115.0". With a single steady reading of 0 lux, flag still becomes true. The screen then shows a min and max of 0.0, a range of 0.0 and one reading, which tells the operator the sensor never moved.

Some edge cases: float concatenation prints values like "300.0", matching what String.valueOf gave before. The range is max minus min and can never be negative, because both start at the first value. The count is an int and would overflow only after far longer runs than a test screen lasts. The header comment also needs a clause saying what the screen now shows.

A test should send a few light events with known values and check three things. The text should start with the latest value and contain the expected min, max, range and count. An accuracy callback before any event should leave the title text in place. reportSave should still receive true after one event and false after none. It should also check that a first event gives a step of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the ambient light level from the default light sensor and records whether any reading
- * arrived. Unlike the gyroscope and magnetic screens, this one registers its listener in onCreate
+ * Shows the ambient light level from the default light sensor together with the first, lowest and
+ * highest levels seen, the spread between them, the number of readings, the reported accuracy and
+ * the sensor's maximum range, and records whether any reading arrived; the recorded result still
+ * only depends on a reading arriving. Unlike the gyroscope and magnetic screens, this one registers its listener in onCreate
  * and removes it only in onDestroy, so readings keep arriving while the activity is paused. A
  * RunInFetch instance is switched on with engAlspsOn at creation and off with engAlspsOff at
  * destruction, using the same 100-byte buffer and a size of 0. onDestroy reports flag under the
@@ -29,11 +31,21 @@
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
     /**
-     * Holds the first reading only; later events never update it, so the log line compares each
-     * level with the first one.
+     * Holds the first reading only; later events never update it, so the display and the log line
+     * can show how far each level has moved from where the test started.
      */
     private float mLastLightLevel = 0;
     private boolean mIsFirstTime = true;
+    /** The newest reading, kept so the log can show the step between consecutive events. */
+    private float mLatestLightLevel = 0;
+    /** Lowest and highest levels seen since creation; only meaningful once mReadingCount > 0. */
+    private float mMinLightLevel = 0;
+    private float mMaxLightLevel = 0;
+    private int mReadingCount = 0;
+    /** Last accuracy reported by the sensor, or -1 while none has arrived. */
+    private int mAccuracy = -1;
+    /** Maximum range of the sensor in lux, or 0 when there is no sensor. */
+    private float mSensorMaxRange = 0;
     private int mBrightness;
     private int mOldBrightness = 102;
     private int countTime = 0;
@@ -71,6 +83,10 @@
         if (null == mSensor) {
             String string = getString(R.string.no_sensor);
             mLightData.setText(string);
+        } else {
+            mSensorMaxRange = mSensor.getMaximumRange();
+            GlobalVariableApp.log_dd(TAG,
+                    "light sensor:"+mSensor.getName()+" max:"+mSensorMaxRange);
         }
         
         // Registered here rather than in onResume, so the empty onPause and onResume leave
@@ -98,7 +114,28 @@
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        mAccuracy = accuracy;
+        GlobalVariableApp.log_dd(TAG,
+                "onAccuracyChanged:"+accuracyName(accuracy));
+        // Before the first reading the screen still shows its title or the no-sensor text.
+        if (mReadingCount > 0) {
+            mLightData.setText(buildLightText());
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+        case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            return "high";
+        case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+            return "medium";
+        case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+            return "low";
+        case SensorManager.SENSOR_STATUS_UNRELIABLE:
+            return "unreliable";
+        default:
+            return "unknown";
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -106,18 +143,49 @@
         float lightLevel = event.values[0];
         if (mIsFirstTime) {
             mLastLightLevel = lightLevel;
+            mLatestLightLevel = lightLevel;
+            mMinLightLevel = lightLevel;
+            mMaxLightLevel = lightLevel;
             mIsFirstTime = false;
         }
+        float step = lightLevel - mLatestLightLevel;
+        mLatestLightLevel = lightLevel;
+        if (lightLevel < mMinLightLevel) {
+            mMinLightLevel = lightLevel;
+        }
+        if (lightLevel > mMaxLightLevel) {
+            mMaxLightLevel = lightLevel;
+        }
+        mReadingCount++;
 
         Log.d(TAG, "lightLevel is " + lightLevel + " last is "
-                + mLastLightLevel);
+                + mLastLightLevel + " step is " + step);
 
         // Any event, even a 0 lux reading, sets flag.
-        mLightData.setText(String.valueOf(lightLevel));
+        mLightData.setText(buildLightText());
         flag=true;
         
         GlobalVariableApp.log_dd(TAG,
                 "onSensorChanged:"+lightLevel);
+    }
+
+    /**
+     * Builds the screen text from the collected readings: the newest level first, then the first,
+     * lowest and highest levels, their spread, the reading count and the accuracy.
+     */
+    private String buildLightText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(mLatestLightLevel)).append(" lux");
+        sb.append("\nfirst: ").append(mLastLightLevel);
+        sb.append("\nmin: ").append(mMinLightLevel);
+        sb.append("  max: ").append(mMaxLightLevel);
+        sb.append("\nrange: ").append(mMaxLightLevel - mMinLightLevel);
+        sb.append("\nreadings: ").append(mReadingCount);
+        sb.append("\naccuracy: ").append(accuracyName(mAccuracy));
+        if (mSensorMaxRange > 0) {
+            sb.append("\nsensor max: ").append(mSensorMaxRange);
+        }
+        return sb.toString();
     }
     public void onClick(View v) {
         
@@ -143,6 +211,9 @@
                     "engAlspsOff fail");
         }
         mSensorManager.unregisterListener(this);
+        GlobalVariableApp.log_dd(TAG,
+                "light summary: readings="+mReadingCount+" min="+mMinLightLevel
+                +" max="+mMaxLightLevel+" first="+mLastLightLevel);
         GlobalVariableApp.reportSave(GlobalVariableApp.SENSOR_LIGHT_TEST,flag);
     }
 }
